An event note follows its event to a new name only when nothing sits at that name yet. If two events trade names, or one takes the name another has just given up, typed notes stay behind under the wrong event, and the result depends on list order. Every renamed event note should reach its new name in one run, in any order, with typed text kept and untouched notes given fresh text. Edited notes that are staying are never overwritten, nor is a note already at its wanted name taken. Count each rename once: created, or refreshed where it replaces a document.

The only search for a note's earlier name sits in `create`, through `staleAutoNote`. So a rename is noticed only when the wanted path holds no document. When something other than the wanted text is already there, `place` decides purely by comparing content: text equal to our record goes to `refresh`, and anything else has its record dropped and goes to `refreshSection`. Neither choice asks whether the event's real note is sitting next door under its previous name.

The clearest failure is a swap. Say `Events/2024/05/Standup.md` holds event 7 and `Events/2024/05/Review.md` holds event 8, both with typed notes, and the two events exchange titles. Both wanted paths are occupied by edited text, so both land in the `else` branch, and the section swap there is meant for daily notes only. Nothing moves, the summary is empty, and every later run does the same. Each event now has the other one's notes.

A chain is subtler. Event 7 goes from Standup to Review while event 8 goes from Review to Retro. If Review comes first in the list, its document is edited and left alone. Then `create` for Retro finds Review.md by its key, copies it and deletes it. The run ends with Standup.md and Retro.md, and no Review.md at all. With the list the other way round, Retro empties Review first and then Review picks up Standup, so both arrive. A reconciler should not depend on that order.

It is worse when Review.md is untouched. `place` then calls `refresh`, which puts fresh text for event 7 there, while the typed notes for event 7 remain in Standup.md. From then on the wanted path is occupied by event 7's own fresh note, so no search for the old one happens again.

The cause is that renames are settled one at a time, while earlier placements are already changing the folder being searched. I want to settle them as a group before any placement. `moveRenamed` runs first in `run`: it works out every rename, holds the texts in memory, writes them all, and only then deletes the old documents. `place` then sees a settled folder. A moved note with typed text has no record and falls into the `else` branch, where nothing happens to an event note. A moved note with fresh text is already what is wanted.

The smaller alternative is to let `place` call the old search when the path is occupied by another event's note. That fixes an untouched occupant but not a swap, because writing the first note destroys the second unless its text is already in hand. Sorting the wanted list so chains unwind from the far end handles chains, but a swap has no far end. Reading everything first covers all of these with one rule.

Not every rename can go ahead. If the new name holds an edited document that is not moving, that document has to win, as it does today. A target is therefore free when it has just been made or when its content equals our record, and otherwise it is usable only if its occupant is leaving too. Refusing one move means its source stays, which can block the next one, so `dropBlocked` repeats until nothing more falls out. A source left behind this way is not touched by the move at all.

Making a missing target is part of working out the rename, not of writing it. If `makeDocument` gives null, that rename never enters the list, its source does not count as leaving, and nothing edited gets written over it. A target that was made is always free, so it cannot be dropped later and left empty. A later search in the same folder may read such a new document before it is filled. It probably reads as empty text, which has no header and so matches no event.

The present matching can also take a note from an event that is properly in place. If two wanted notes share an `event_id` and `start`, creating the second one finds the first as its stale copy and deletes it. The new search skips any document at a path whose own wanted note has the same key, and skips a document already claimed by an earlier rename. It also stops early when the wanted path already holds a note with the right key, since that event has not been renamed.

What gets carried needs some care. Today only a blank stale note is replaced by fresh text. With swaps handled here, an untouched note that `isBlankGenerated` does not regard as blank would be carried with its old wording, where the present lines simply refresh it. So I treat text equal to our record at the old path as untouched too. That also means an untouched note moved to an empty name gets fresh text, which is what the record is for.

Records follow the text. Fresh text is recorded under the new path, and carried text sets that path's record to null, so a leftover record from the previous occupant cannot make typed notes look like ours. The old path's record is cleared only when no moved note has taken the path, otherwise the cleanup would erase a record just written. A crash halfway through a swap could still lose a text that is only in memory. Avoiding that would need temporary documents in the user's folder, and I do not think that is worth it for such a short span.

The summary needs a definite rule. A move into an empty name keeps counting as created, as now. A move onto an existing document counts as refreshed, and the old document is not reported as deleted in either case. For the swap above, the present lines give an empty summary and the new ones give two refreshed. For the chain, the new result is one created for Retro and one refreshed for Review in both orders, whereas the present lines give one created in one order and two in the other.

The constructor and `run` keep their signatures, so the test that builds `NotesWindowJob` from a `LocationVault` and a `FolderGeneratedNotes` still compiles. `create` becomes simple: make the folder and document, write the text, record it. A few comments have to change with this, namely the overview at the top, the one about flushing, the one on edited content, and the one on adding summaries, which now serves two functions.

Tests should pin the swap with typed text on both sides, and the chain in both list orders with the same documents and counts. A third should put an edited, unrelated note at the new name and check that both it and the old note survive. I would add a chain whose last step is blocked by such a note, two wanted notes with the same key where neither disappears, and an untouched swap where both end with fresh, recorded text. Running the job a second time after each should change nothing, which shows the moves really have settled.

@@ -1,10 +1,10 @@
 /*
  * Reconciles a notes vault with a list of wanted generated notes, using the generated store as the
- * record of the text this job last wrote to each path. run places each wanted note, then retires
- * every recorded path that is no longer wanted, then flushes the store once. A document is
- * overwritten whole or deleted only while its content still matches that record; otherwise it is
- * kept, and daily notes get just their section replaced. The outcome counts are summed into one
- * summary.
+ * record of the text this job last wrote to each path. run moves the notes of renamed events, then
+ * places each wanted note, then retires every recorded path that is no longer wanted, then flushes
+ * the store once. Apart from those moves, which carry edited text along, a document is overwritten
+ * whole or deleted only while its content still matches that record; otherwise it is kept, and
+ * daily notes get just their section replaced. The outcome counts are summed into one summary.
  */
 package com.ralrazo.notes
 
@@ -13,7 +13,8 @@
     private val generated: GeneratedNotes,
 ) {
     fun run(wanted: List<GeneratedNote>): NotesWindowSummary {
-        var summary = NotesWindowSummary()
+        // Renamed notes move first, so place finds them at their new names and the old names free.
+        var summary = moveRenamed(wanted)
         for (note in wanted) summary += place(note)
 
         // Collected into a set so the subtraction below is a set difference, and because retiring
@@ -21,7 +22,7 @@
         val wantedPaths = wanted.mapTo(mutableSetOf<String>(), GeneratedNote::path)
         for (path in generated.paths() - wantedPaths) summary += retire(path)
 
-        // Flushed once, after every place and retire call has updated the store.
+        // Flushed once, after every move, place and retire has updated the store.
         generated.flush()
         return summary
     }
@@ -41,7 +42,8 @@
                 // document is replaced.
                 existing == generated.text(note.path) -> refresh(note)
                 else -> {
-                    // Edited content: dropping the record makes a later retire keep the document,
+                    // Edited content, which includes text carried over by a rename: dropping the
+                    // record makes a later retire keep the document,
                     // and only daily notes get their section swapped.
                     generated.set(note.path, null)
                     refreshSection(note, existing)
@@ -55,40 +57,90 @@
         val segments = note.path.split('/')
         val folder = makeFolderAt(vault, segments.dropLast(1)) ?: return NotesWindowSummary()
 
-        val stale = staleAutoNote(folder, note)
         val document = folder.makeDocument(segments.last()) ?: return NotesWindowSummary()
-
-        // A note left under the event's previous name carries over unless it is still blank.
-        if (stale != null && !NotesWindow.isBlankGenerated(stale.read())) {
-            document.write(stale.read())
-        } else {
-            document.write(note.text)
+        document.write(note.text)
+        generated.set(note.path, note.text)
+
+        return NotesWindowSummary(created = 1)
+    }
+
+    /**
+     * Moves each event note still under its event's previous name to the wanted name. Every text is
+     * read before the first write, so notes can trade names or follow each other in one run.
+     */
+    private fun moveRenamed(wanted: List<GeneratedNote>): NotesWindowSummary {
+        val wantedByPath = wanted.associateBy(GeneratedNote::path)
+        val found = mutableListOf<Rename>()
+        for (note in wantedByPath.values) {
+            val rename = findRename(note, wantedByPath, found) ?: continue
+            found += rename
+        }
+        val renames = dropBlocked(found)
+
+        var summary = NotesWindowSummary()
+        for (rename in renames) {
             // Only fresh text is recorded; carried-over content stays unrecorded, so later runs
             // treat it as edited.
-            generated.set(note.path, note.text)
-        }
-
-        // The old document is deleted and its record cleared even when its content was just
-        // copied.
-        if (stale != null) forget(segments.dropLast(1), stale)
-
-        return NotesWindowSummary(created = 1)
-    }
-
-    private fun forget(folderSegments: List<String>, document: NotesDocument) {
-        generated.set(folderSegments.plus(document.name).joinToString("/"), null)
-        document.delete()
-    }
-
-    private fun staleAutoNote(folder: NotesFolder, note: GeneratedNote): NotesDocument? {
+            rename.target.write(rename.carried ?: rename.note.text)
+            generated.set(rename.note.path, rename.note.text.takeIf { rename.carried == null })
+            summary += if (rename.isNew) NotesWindowSummary(created = 1) else NotesWindowSummary(refreshed = 1)
+        }
+
+        // Old documents go last, and only where no other moved note has taken the name.
+        val filled = renames.mapTo(mutableSetOf<String>()) { it.note.path }
+        for (rename in renames) {
+            if (rename.from in filled) continue
+            generated.set(rename.from, null)
+            rename.stale.delete()
+        }
+        return summary
+    }
+
+    private fun dropBlocked(found: List<Rename>): List<Rename> {
+        var renames = found
+        while (true) {
+            // A dropped rename leaves its note in place, which may block another, hence the loop.
+            val leaving = renames.mapTo(mutableSetOf<String>(), Rename::from)
+            val movable = renames.filter { it.isFree || it.note.path in leaving }
+            if (movable.size == renames.size) return renames
+            renames = movable
+        }
+    }
+
+    private fun findRename(
+        note: GeneratedNote,
+        wanted: Map<String, GeneratedNote>,
+        found: List<Rename>,
+    ): Rename? {
         // Only event notes are matched across renames; a match is another .md document in the same
-        // folder whose header has the same event_id and start.
+        // folder whose header has the same event_id and start, unless it is already where a wanted
+        // note with that header belongs or an earlier rename has claimed it.
         if (!note.path.startsWith("Events/")) return null
         val key = autoNoteKey(note.text) ?: return null
-        val name = note.path.substringAfterLast('/')
-        return folder.documents().firstOrNull { doc ->
-            doc.name != name && doc.name.endsWith(".md") && autoNoteKey(doc.read()) == key
-        }
+        val existing = document(note.path)
+        if (existing != null && autoNoteKey(existing.read()) == key) return null
+
+        val parent = note.path.substringBeforeLast('/')
+        val folder = folderAt(vault, parent.split('/')) ?: return null
+        val stale = folder.documents().firstOrNull { doc ->
+            val path = "$parent/${doc.name}"
+            doc.name.endsWith(".md") && autoNoteKey(doc.read()) == key &&
+                wanted[path]?.let { autoNoteKey(it.text) } != key && found.none { it.from == path }
+        } ?: return null
+
+        val from = "$parent/${stale.name}"
+        val text = stale.read()
+        val untouched = text == generated.text(from) || NotesWindow.isBlankGenerated(text)
+        val target = existing ?: folder.makeDocument(note.path.substringAfterLast('/')) ?: return null
+        return Rename(
+            note = note,
+            stale = stale,
+            from = from,
+            carried = text.takeUnless { untouched },
+            target = target,
+            isNew = existing == null,
+            isFree = existing == null || existing.read() == generated.text(note.path),
+        )
     }
 
     /**
@@ -162,7 +214,7 @@
     }
 
     /**
-     * Adds two summaries field by field, which gives the += in run its meaning.
+     * Adds two summaries field by field, which gives the += in run and moveRenamed its meaning.
      */
     private operator fun NotesWindowSummary.plus(other: NotesWindowSummary) = NotesWindowSummary(
         created = created + other.created,
@@ -170,4 +222,18 @@
         deleted = deleted + other.deleted,
         keptAsUsed = keptAsUsed + other.keptAsUsed,
     )
+
+    /**
+     * An event note found under a previous name. carried is null when nobody has written in it, and
+     * isFree tells whether target can be overwritten even if its present note is not moving.
+     */
+    private class Rename(
+        val note: GeneratedNote,
+        val stale: NotesDocument,
+        val from: String,
+        val carried: String?,
+        val target: NotesDocument,
+        val isNew: Boolean,
+        val isFree: Boolean,
+    )
 }
